Giving tokens through /mineadmin givetoken always messages the receiving player. An admin handing out tokens quietly, for example from another plugin or a console script, has no way to turn that off. The command should accept an optional trailing "-s" that gives the token without telling the receiver.

Right now `perform` reads the amount from `args[2]` when there are more than two arguments. Any text there that is not a number ends in `ERROR_INVALID_SYNTAX`. Arguments after the third are ignored. Once the item is handed over, the sender always gets `SUCCESS_TOKEN_GIVE` and the player always gets `SUCCESS_TOKEN_RECIEVE`. The only way to keep the receiver from being told is to edit the message in config, and that affects every use of the command.

I want a silent flag that works whether or not an amount is given. So I only look at the last argument. If there are more than two arguments and the last one equals "-s" (any case), the command is silent and that argument is left out when deciding whether an amount is present. I keep an `end` index that excludes the flag, and parse `args[2]` only when `end > 2`. I avoid a loop over every trailing argument, because that would change which argument supplies the amount when there is extra text, and today extra arguments are simply ignored. I also avoid a named word like "silent", because it could clash with a player typing an odd amount.

Examples. "bob gold -s" gives an amount of 1 and sends no receiver message. Today the same input fails `parseInt` on "-s" and sends the syntax message. "bob gold 5 -s" gives 5 silently. Today it gives 5 and messages bob. "bob gold 5 junk" still gives 5 and messages bob as before, because the last argument is not the flag. The sender's `SUCCESS_TOKEN_GIVE` is always sent, so the admin still gets confirmation. The items still go to the inventory or the ground in the same way.

`getSyntax` has to show the flag, because it is echoed in every syntax error. The header comment and the comment above the amount parsing become wrong and need updating. A test should cover the three examples above. It should also check that "bob gold x -s" still gives the syntax message, since "x" lands in `args[2]` and is not a number.

@@ -2,7 +2,8 @@
  * Gives an online player a stack of the token item for one mine tier defined in the plugin config.
  * The tier argument is matched case-insensitively against the keys under "mines", and ItemBuilder
  * builds the token from that tier's "token" string. The stack goes into the player's inventory or
- * onto the ground, and then both the sender and the receiver get a message.
+ * onto the ground, and then the sender gets a message, as does the receiver unless a trailing "-s"
+ * flag asks for a silent give.
  */
 package me.endermite.skymineslite.command.mineadmin;
 
@@ -36,7 +37,7 @@
 
     @Override
     public String getSyntax() {
-        return "/mineadmin givetoken <player> <tier> (amount)";
+        return "/mineadmin givetoken <player> <tier> (amount) (-s)";
     }
 
     @Override
@@ -63,11 +64,14 @@
 
         OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
         String tier = args[1];
+        // A trailing "-s" makes the give silent for the receiver and does not count as the amount.
         // The amount defaults to 1 when the third argument is absent; a non-numeric third argument
         // ends in the syntax message.
         int amount = 1;
+        boolean silent = args.length > 2 && args[args.length - 1].equalsIgnoreCase("-s");
+        int end = silent ? args.length - 1 : args.length;
 
-        if (args.length > 2) {
+        if (end > 2) {
             try {
                 amount = Integer.parseInt(args[2]);
             } catch (Exception e) {
@@ -108,7 +112,9 @@
             }
 
             Properties.SUCCESS_TOKEN_GIVE.sendMessage(sender, "%player%", player.getName(), "%tier%", tier, "%amount%", Integer.toString(amount));
-            Properties.SUCCESS_TOKEN_RECIEVE.sendMessage(player, "%tier%", tier, "%amount%", Integer.toString(amount));
+            if (!silent) {
+                Properties.SUCCESS_TOKEN_RECIEVE.sendMessage(player, "%tier%", tier, "%amount%", Integer.toString(amount));
+            }
         } else {
             // An unknown tier is answered with the general syntax message, not a tier-specific
             // one.
